Tables with a composite primary key get no DAO interface at all: the generator writes only the "not yet provided" comment. Such tables should get the same ten-method interface as single-key tables. Delete and load should take the entity as their key, since no single Java type can hold several key columns. Output for single-key tables must stay exactly as it is today.

Today `toString(config,tab,cols)` returns the literal "//本模板暂未提供此接口的实现" as soon as `cols.size()>1`. The DAO overloads that take a list of key fields are stubs. `getImportClass(config,cols)` and `getMethodDeclaration(config,cols)` both return empty lists, so nothing could use them even if the guard were lifted. The single-key path does all the work. It looks up the key column in the type map to get `idType`, then builds the ten declarations with that type in `delete` and `load`.

Eight of the ten methods never depend on the key: save, batch, trash, merge, update, get, list and count all take the entity or a list of it. Only `delete` and `load` need a key parameter. For a composite key, the entity already carries every key column, so it is the natural key holder. I can move the existing declaration body into a private `buildMethodDeclaration(config,idType)`. The single-key overload computes `idType` as before and delegates to it. The list overload passes `config.EntityClassSimpleName` as the id type.

I considered a few other approaches. Generating one parameter per key column would need a parameter annotation and a new naming scheme, and would break the symmetry with the other methods. Rewriting the single-key output textually would be fragile. Reusing the body keeps both paths byte-identical apart from that one type.

Imports for the composite case are simpler than for a single key. The key columns' own types are never mentioned, so no special types are needed. The list overload only needs `java.util.List`, plus the entity when its package differs from the DAO package. That is the same order the single-key path ends up with when no special types are involved.

In `toString` I replace the early return with a `composite` flag. It picks between the list and single-field overloads for both imports and declarations. An empty list still throws at `cols.get(0)`, as the comment there says. Three comments become false and need updating: the one about `getMethodDeclaration(config,col)` always returning declarations, the one in `toString` saying a composite key gets the "not yet provided" comment, and the class header's "Only a single key column is supported". The mapper template probably still emits its placeholder for composite keys, and that has to be checked before the two outputs are used together.

Here is how the two cases behave. A single key column whose type maps to Integer still yields `int delete(Integer id)` and `UserRole load(Integer id)`, as now. A composite key on an entity `UserRole` used to give only the comment line. Now it gives a full interface with `int delete(UserRole id)` and `UserRole load(UserRole id)`, and with `java.util.List` imported. The composite path never consults the type map, so unmapped key column types no longer matter there.

A test should check two things. The existing single-key output must be unchanged. A two-column key must produce exactly ten declarations, with the entity as the parameter type for `delete` and `load`.

@@ -2,9 +2,9 @@
  * Generates the Java source of a persistence-layer interface whose ten abstract methods carry the
  * same names as the statement ids produced by the mapper template. toString(config,tab,cols)
  * writes the package line, imports, class note and interface header, then the declarations. Those
- * declarations use the entity simple name for whole-object parameters and the key column's Java
- * type for delete and load. The File overload writes the result through config.toString. Only a
- * single key column is supported.
+ * declarations use the entity simple name for whole-object parameters and, for a single key, the
+ * key column's Java type for delete and load; a composite key is passed to delete and load as the
+ * entity itself. The File overload writes the result through config.toString.
  */
 package com.mc.core.template.impl;
 
@@ -51,6 +51,11 @@
 	@Override
 	public List<String> getImportClass(TemplateConfig config,List<Field> cols) {
 		List<String> importClass = new ArrayList<String>();
+		// A composite key travels inside the entity, so the key columns' own types need no import;
+		// java.util.List comes first and the entity, from another package, last.
+		importClass.add("java.util.List");
+		if(!config.EntityClassPackageName.equals(config.DaoClassPackageName))
+			importClass.add(config.EntityClassName);
 		return importClass;
 	}
 
@@ -70,6 +75,14 @@
 		// The type-map entry for the key column supplies the Java type used by delete and load. An
 		// unmapped type throws NullPointerException here.
 		String idType = config.getTypeMap().get(col.getType())[0];
+		return buildMethodDeclaration(config,idType);
+	}
+
+	/**
+	 * 按主键类型生成方法声明
+	 * @param idType delete与load的参数类型
+	 * */
+	private List<String> buildMethodDeclaration(TemplateConfig config,String idType) {
 		List<String> methodDeclaration = new ArrayList<String>();
 		methodDeclaration.add("	/**");
 		methodDeclaration.add("	 * 保存单个对象");
@@ -128,21 +141,20 @@
 	
 	@Override
 	public List<String> getMethodDeclaration(TemplateConfig config,List<Field> cols) {
-		List<String> methodDeclaration = new ArrayList<String>();
-		return methodDeclaration;
+		// The whole entity carries the key columns, so delete and load take it as their id.
+		return buildMethodDeclaration(config,config.EntityClassSimpleName);
 	}
 
 	@Override
 	public String toString(TemplateConfig config,Table tab, List<Field> cols) {
-		// A composite key gets the "not yet provided" comment instead of source; an empty list
-		// throws at get(0).
-		if(cols.size()>1)
-			return "//本模板暂未提供此接口的实现";
-		Field col = cols.get(0);
+		// A composite key is declared through the List overloads; an empty list still throws at
+		// get(0).
+		boolean composite = cols.size()>1;
+		Field col = composite ? null : cols.get(0);
 		StringBuffer template = new StringBuffer();
 		if(!config.DaoClassPackageName.equals(""))//导出包名
 			template.append("package " + config.DaoClassPackageName + ";\n");
-		List<String> importClass = getImportClass(config,col);
+		List<String> importClass = composite ? getImportClass(config,cols) : getImportClass(config,col);
 		for(String clazz : importClass)
 			template.append("import " + clazz + ";\n");
 		List<String> note = getClassNote(tab);
@@ -151,9 +163,9 @@
 		// Unlike the service template, the DAO interface extends nothing; every method comes from
 		// getMethodDeclaration.
 		template.append("public interface " + config.DaoClassSimpleName + " {");
-		List<String> methodDeclaration = getMethodDeclaration(config,col);
-		// Since getMethodDeclaration(config,col) always returns declarations, the opening brace is
-		// always followed by a newline.
+		List<String> methodDeclaration = composite ? getMethodDeclaration(config,cols) : getMethodDeclaration(config,col);
+		// Since both overloads of getMethodDeclaration always return declarations, the opening
+		// brace is always followed by a newline.
 		if(methodDeclaration.size()>0)
 			template.append("\n");
 		for(String msg : methodDeclaration)
